Binding the suggestion card again throws away the reader's place. Even when the suggestions are the same, the pager jumps back to the first teacher and any text the reader has unfolded is folded up again. Pages of replaced suggestions also stay behind in the activity.

A repeat bind with the suggestions already on show should leave the card as it is. When the suggestions differ, the card should stay on the page with the same title, or open on the first page if there is none. Unfolded texts that are unchanged should stay unfolded, and replaced pages should leave the activity.

Today bindSuggestions treats every call as a first call. It builds a new SuggestPagerAdapter, hands it to the ViewPager and builds a new IndicatorAdapter, whatever the holder was showing before. ViewPager.setAdapter resets the current item to 0, so the reader lands on the first suggestion after every bind. The report adapter calls bindSuggestions with report.getEvaluationSuggests() and the activity, so an ordinary rebind of a recycled card that scrolls back into view is enough to lose the place.

The unfolded text goes the same way. When an adapter is swapped, FragmentPagerAdapter detaches the old pages, which destroys their views. The new adapter finds the fragments again by their item id and attaches them, and onActivityCreated then calls setExpanded(false) without condition. The page object survives, yet the one thing the reader did to it does not. setExpandable already receives isExpanded and ignores it, so the information arrives and is dropped.

The third fault sits in getItemId. It puts the identity hash of the list in the upper 32 bits so that a new list never reuses the fragments of an old one. That part works, but FragmentPagerAdapter only ever detaches pages and never removes them. After a refresh the pages of the old list therefore stay in the activity's fragment manager under ids that nothing asks for again, and each further list adds its own set.

I start with the cheapest case, a bind with what is already on show. The holder keeps the adapter of the pages on show and asks it whether it covers the same fragment manager and the same suggestions. If so, bindSuggestions returns before it touches the pager or the dots. That is better than rebuilding and then restoring the state, because nothing flickers, no page view is destroyed and the existing page-change listener stays tied to the right dots.

For that comparison the adapter takes its own copy of the list. If it kept the caller's list, a list changed in place would always equal itself and the card would wrongly count as up to date. List equality compares the elements in order, so the same objects in the same order match, and refreshed objects match only if their class defines equals that way. If it does not, the bind simply takes the longer path, which keeps the place as well. The copy also keeps getCount steady for an adapter in use, which ViewPager insists on between notifications.

One limit remains as it is today: if somebody changes the text inside a suggestion object without replacing the object, the page keeps its old text. The present code behaves the same way, because the same list yields the same ids and so the cached fragments with their old arguments. I leave that alone.

For different suggestions I match the page by title, since the title is what the page shows as its subject. The same position wins if its title still matches, which settles repeated titles sensibly; otherwise the first page with that title is taken, and failing that page 0. Keeping the bare position would be simpler, but it would put the reader on another subject as soon as the order changes.

Take a card with the titles Maths, Logic and Essay, with the reader on position 2. Binding the same list again leaves the pager at 0 under the present lines; under the new ones the call returns early and it stays at 2. Now let a refreshed report bring only Essay and Maths. Today that gives position 0 by accident of the reset. With the new lines, position 2 lies outside the new list, the search finds Essay at 0, and the result is 0 for the right reason. With a refreshed Logic, Maths, Essay the present code shows Logic, while the new code stays on Essay at position 2.

The dots need care over order. I set the page only after the new listener is attached, so ViewPager's selection callback moves the new IndicatorAdapter to the same position. Right after setAdapter, ViewPager regards itself as not yet laid out, so setCurrentItem records the position, notifies the listener and waits for the next layout. For position 0 no callback comes, and the fresh dots stay where they start today. An empty list makes setCurrentItem return without effect.

The unfolded state belongs in the fragment's arguments bundle, next to the text it describes. It outlives the view there, and the adapter can read it from a page whether or not a view exists. setExpandable writes it only in the branch where the text can expand, so a short text never overwrites anything. The new adapter collects the texts that are unfolded in the old one, and getItem marks a new page if its text is among them. Matching on the text itself means that a rewritten suggestion starts folded, which is right, since the reader has not opened that version.

A page might not have been created yet when the next bind comes, for instance with two binds before a layout. In that case the adapter falls back on the set it received itself, so the state passes through both changes. Two suggestions with identical text would both open unfolded after a refresh; I accept that, as nothing is lost by it.

For the leftover pages I switch the base class to FragmentStatePagerAdapter, which removes a fragment when its item is destroyed. Replacing the adapter destroys all its items, so the old pages leave the fragment manager in the same step. Its constructor takes the same behaviour flag, so the 1 and its comment remain correct. It keeps fragments by position within one adapter and does not look them up by tag, so the identity hash and getItemId have no purpose left and go. The alternative, removing the fragments by hand while keeping the present base class, would need a second transaction beside the one that class manages privately. The page limit still equals the number of suggestions, so swiping destroys nothing.

The signature of bindSuggestions stays as it is, as do the adapter's constructor and newInstance with its three parameters. The place is held by the holder, so it lasts as long as the holder does; a newly created holder, for example after the activity is recreated, starts at the first page as before. ExpandHelper probably accepts true in setExpanded just as it accepts false and reports the state through the listener, but that should be checked on a long text.

A test should bind three suggestions, select position 2, bind the same list again and expect the same pager adapter instance and position 2. It should then bind a new list in another order and check the page by title and the selected dot, and bind a list without that title and expect 0. A further case should unfold a text of more than five lines, refresh with the text unchanged and with it rewritten, and expect it unfolded and folded respectively. Last, after a refresh the activity's fragment manager should hold only pages from the new adapter.

@@ -2,7 +2,9 @@
  * Shows a report card whose pager holds one page per teacher suggestion, with a row of dots below
  * it that follows the selected page. bindSuggestions builds a SuggestPagerAdapter and an
  * IndicatorAdapter sized to the same list, then links them through a page-change listener that the
- * holder keeps so a later bind can detach it. The pager adapter turns each suggestion into a
+ * holder keeps so a later bind can detach it. A bind with the suggestions already on show changes
+ * nothing, and a bind with other suggestions carries the reader's page and expanded texts over
+ * where they still apply. The pager adapter turns each suggestion into a
  * SuggestFragment that carries teacher, subject and text as arguments. The fragment reads them
  * back once its activity exists, fills its views, sets up collapsible text and opens a chat when
  * the teacher area is tapped.
@@ -10,6 +12,8 @@
 package com.vallenix.android.module.jingpinban.evaluation.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,17 @@
 import com.vallenix.android.ui.expandabletextview.ExpandableTextView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageOptions;
 import unnamed.ViewBinder;
 import unnamed.IndicatorAdapter;
 import unnamed.Router;
 import unnamed.ExpandHelper;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import unnamed.DensityUtils2;
 import unnamed.ImageLoader;
 
@@ -51,13 +58,21 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Adapter of the pages on show, or null before the first bind; the next bind learns from it
+     * which suggestions, page and expanded texts the reader has in front of them.
+     */
+    private SuggestPagerAdapter shownAdapter;
+
     public SuggestViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_evaluation_report_suggest, parent, false));
     }
 
     /**
-     * Each call replaces both the pager adapter and the dot adapter; the page fragments are added
-     * to the activity's fragment manager, not to this holder.
+     * A call with the suggestions already on show leaves the pager and the dots as they are. Any
+     * other call replaces both adapters and reopens the page the reader was on, matched by title;
+     * without a match the first page is shown. The page fragments are added to the activity's
+     * fragment manager, not to this holder, and leave it when their adapter is replaced.
      */
     public void bindSuggestions(final List<EvaluationReportDetail.EvaluationSuggest> suggests, FbActivity activity) {
         ViewBinder viewBinder = new ViewBinder(itemView);
@@ -66,10 +81,24 @@
                 .setText(R.id.item_subtitle, "老师给你的专属备考建议");
 
         ViewPager viewPager = (ViewPager) viewBinder.findView(R.id.suggest_pager);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Setting an adapter sends the pager back to its first page, so it is left alone when it
+        // would only show the same pages again.
+        if (shownAdapter != null && shownAdapter.isShowing(fragmentManager, suggests)) {
+            return;
+        }
+        SuggestPagerAdapter pagerAdapter = new SuggestPagerAdapter(fragmentManager, suggests);
+        int startPage = 0;
+        if (shownAdapter != null) {
+            // Read before the pager lets go of the old adapter and forgets its current page.
+            startPage = pagerAdapter.findPageLike(shownAdapter, viewPager.getCurrentItem());
+            pagerAdapter.copyExpandedTexts(shownAdapter);
+        }
+        shownAdapter = pagerAdapter;
         // Keeps every page alive so swiping never recreates a fragment; an empty list gives 0,
         // which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(suggests.size());
-        viewPager.setAdapter(new SuggestPagerAdapter(activity.getSupportFragmentManager(), suggests));
+        viewPager.setAdapter(pagerAdapter);
         RecyclerView dotListRecyclerView = (RecyclerView) viewBinder.findView(R.id.page_dot_list);
         dotListRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         final IndicatorAdapter indicatorAdapter = new IndicatorAdapter(suggests.size());
@@ -96,33 +125,93 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Comes after the listener is attached, so that the dots move along with the page.
+        viewPager.setCurrentItem(startPage, false);
     }
 
-    static class SuggestPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Removes its page fragments from the fragment manager when the pager drops them, so the pages
+     * of a replaced adapter do not stay behind in the activity.
+     */
+    static class SuggestPagerAdapter extends FragmentStatePagerAdapter {
+        private final FragmentManager fragmentManager;
+        /**
+         * A copy of the caller's list, so that a list changed in place no longer equals it.
+         */
         private final List<EvaluationReportDetail.EvaluationSuggest> suggestions;
+        /**
+         * The latest page created for each position.
+         */
+        private final SparseArray<SuggestFragment> pages = new SparseArray<>();
+        /**
+         * Texts that were expanded in the previous adapter; their pages start expanded here.
+         */
+        private final Set<String> expandedTexts = new HashSet<>();
 
         public SuggestPagerAdapter(FragmentManager fm, List<EvaluationReportDetail.EvaluationSuggest> suggestions) {
             // Flag 1 is the androidx resume-only-current-fragment behaviour: only the page on
             // screen is resumed, and the others stay started.
             super(fm, 1);
-            this.suggestions = suggestions;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // FragmentPagerAdapter tags and finds each page fragment by this id. Putting the
-            // list's identity hash in the upper 32 bits gives a new list new fragments instead of
-            // reusing ones cached for an older list. For example, hash 3 and position 2 give
-            // 3·2^32 + 2 = 12884901890.
-            return ((long) System.identityHashCode(suggestions) << 32) + position;
+            this.fragmentManager = fm;
+            this.suggestions = new ArrayList<>(suggestions);
+        }
+
+        boolean isShowing(FragmentManager fm, List<EvaluationReportDetail.EvaluationSuggest> others) {
+            return fragmentManager == fm && suggestions.equals(others);
+        }
+
+        /**
+         * Finds the page here with the title that the previous adapter has at the given position.
+         * The same position wins if its title matches, then the first match; otherwise it is 0.
+         */
+        int findPageLike(SuggestPagerAdapter previous, int previousPosition) {
+            if (previousPosition >= previous.suggestions.size()) {
+                // The previous adapter was empty, so there is no page to return to.
+                return 0;
+            }
+            String title = previous.suggestions.get(previousPosition).getTitle();
+            if (previousPosition < suggestions.size()
+                    && TextUtils.equals(title, suggestions.get(previousPosition).getTitle())) {
+                return previousPosition;
+            }
+            for (int i = 0; i < suggestions.size(); i++) {
+                if (TextUtils.equals(title, suggestions.get(i).getTitle())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Must be called before this adapter creates its pages. Matching is by the text itself, so
+         * a suggestion that was rewritten starts collapsed.
+         */
+        void copyExpandedTexts(SuggestPagerAdapter previous) {
+            for (int i = 0; i < previous.suggestions.size(); i++) {
+                if (previous.isExpanded(i)) {
+                    expandedTexts.add(previous.suggestions.get(i).getSuggest());
+                }
+            }
+        }
+
+        private boolean isExpanded(int position) {
+            SuggestFragment page = pages.get(position);
+            if (page != null) {
+                return page.isTextExpanded();
+            }
+            // The pager has not asked for this page yet, so what was handed over still holds.
+            return expandedTexts.contains(suggestions.get(position).getSuggest());
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Reached only when no fragment with the matching id exists yet; the suggestion's
+            // Reached only when the pager holds no fragment for this position; the suggestion's
             // title is passed on as the subject name.
             EvaluationReportDetail.EvaluationSuggest suggest = suggestions.get(position);
-            return SuggestFragment.newInstance(suggest.getTeacher(), suggest.getTitle(), suggest.getSuggest());
+            SuggestFragment page = SuggestFragment.newInstance(suggest.getTeacher(), suggest.getTitle(), suggest.getSuggest());
+            page.setTextExpanded(isExpanded(position));
+            pages.put(position, page);
+            return page;
         }
 
         @Override
@@ -158,6 +247,20 @@
             SuggestFragment fragment = new SuggestFragment();
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Tells whether the reader has the text expanded. The state is kept in the arguments
+         * bundle as well, so it outlives the view that shows the text.
+         */
+        boolean isTextExpanded() {
+            return getArguments() != null && getArguments().getBoolean("text_expanded");
+        }
+
+        void setTextExpanded(boolean expanded) {
+            if (getArguments() != null) {
+                getArguments().putBoolean("text_expanded", expanded);
+            }
         }
 
         @Override
@@ -190,10 +293,10 @@
                 suggestText.setText(suggest);
 
                 ExpandHelper expandHelper = new ExpandHelper(suggestText, expandFlag);
-                // The collapsed view is limited to five lines and starts unexpanded; changes in
-                // state arrive in setExpandable.
+                // The collapsed view is limited to five lines. The text starts unexpanded unless
+                // the reader already had it open; changes in state arrive in setExpandable.
                 expandHelper.setCollapsedLines(5);
-                expandHelper.setExpanded(false);
+                expandHelper.setExpanded(isTextExpanded());
                 expandHelper.setOnExpandStateChangeListener(this::setExpandable);
             }
         }
@@ -207,7 +310,7 @@
         /**
          * When the text cannot expand, its click handler is removed and it is made non-clickable,
          * so taps do nothing. Otherwise a tap on the text is passed on as a tap on the expand
-         * flag, so both toggle the same way.
+         * flag, so both toggle the same way, and the state reached is remembered.
          */
         private void setExpandable(boolean canExpand, boolean isExpanded) {
             if (!canExpand) {
@@ -215,6 +318,7 @@
                 suggestText.setClickable(false);
             } else {
                 suggestText.setOnClickListener(this::expandText);
+                setTextExpanded(isExpanded);
             }
         }
 
